The package setup spells out the same long flag list for every containment reference: the expression's terms, and the single "expression" child of both the simple and the nested term. The two term kinds are also declared in the same way. This makes it easy for the three references to drift apart. Each reference should state only what differs, and the model it builds should stay exactly the same.

In initializePackageContents, each of the three references is set up with its own initEReference call. Each call passes a null opposite, a null default and a lower bound of 0, then the same nine flags: not transient, not volatile, changeable, composite, no proxy resolution, not unsettable, unique, not derived, ordered. Only four things differ between the calls: the feature, its type, its name with its upper bound, and the container class. The simple and nested term classes repeat a further pattern. Each is a concrete, non-interface class made by initEClass, followed by a containment named "expression" with bounds 0..1. The only differences are which EClass it is, its instance class and name, and what the expression points to. Because every flag is written out three times, a later reference could pick up a different flag by accident, and a reader has to compare long lines to see that the calls really match.

I plan to add two small private helpers. initContainment takes the reference, its type, its name, its upper bound and its container class, and passes the fixed flags to initEReference once. initExpressionTerm calls initEClass with the concrete-class flags and then initContainment for an "expression" reference with an upper bound of 1. The terms reference uses initContainment directly with -1. I leave the abstract QuasiAffineTerm and its operator attribute as they are, because they share nothing with the references. I also leave the supertype setup earlier in the method alone. Those lines run before any initEClass, and moving them into the helper would change the order in which the model is assembled for no gain.

The call order stays the same. Every initEClass still runs just before the feature of its own class, and the classes are handled in the same sequence. The feature objects come from the same getters as today, which read feature 0 of each class. The helper takes the type as an EClass. getQuasiAffineTerm and getQuasiAffineExpression return EClass, and theAffinePackage.getAffineExpression() probably does too, as the other classifier getters do. That still has to compile-check. The helpers are private and nothing outside this class changes, so QuasiAffinePackage.eINSTANCE, built through init(), looks the same as before.

Take the nested term as an example. Today it gets initEClass(nestedQuasiAffineTermEClass, NestedQuasiAffineTerm.class, "NestedQuasiAffineTerm", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS), followed by a reference to getQuasiAffineExpression() named "expression", bounds 0..1, composite. With the helper, initExpressionTerm(nestedQuasiAffineTermEClass, NestedQuasiAffineTerm.class, "NestedQuasiAffineTerm", getNestedQuasiAffineTerm_Expression(), getQuasiAffineExpression()) produces the same two calls with the same arguments. The terms reference still ends up as "terms", 0..-1, composite, typed QuasiAffineTerm.

A test should load the package and check a few things. Terms should have an upper bound of -1 and be a containment. Both "expression" references should have an upper bound of 1, be containments and not resolve proxies. The simple reference should be typed AffineExpression and the nested one QuasiAffineExpression. Both term classes should be concrete subtypes of QuasiAffineTerm.

@@ -133,16 +133,14 @@
 		nestedQuasiAffineTermEClass.getESuperTypes().add(getQuasiAffineTerm());
 
 		initEClass(quasiAffineExpressionEClass, QuasiAffineExpression.class, "QuasiAffineExpression", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getQuasiAffineExpression_Terms(), getQuasiAffineTerm(), null, "terms", null, 0, -1, QuasiAffineExpression.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getQuasiAffineExpression_Terms(), getQuasiAffineTerm(), "terms", -1, QuasiAffineExpression.class);
 
 		initEClass(quasiAffineTermEClass, QuasiAffineTerm.class, "QuasiAffineTerm", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute(getQuasiAffineTerm_Operator(), getQuasiAffineOperator(), "operator", null, 0, 1, QuasiAffineTerm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
-		initEClass(simpleQuasiAffineTermEClass, SimpleQuasiAffineTerm.class, "SimpleQuasiAffineTerm", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getSimpleQuasiAffineTerm_Expression(), theAffinePackage.getAffineExpression(), null, "expression", null, 0, 1, SimpleQuasiAffineTerm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initExpressionTerm(simpleQuasiAffineTermEClass, SimpleQuasiAffineTerm.class, "SimpleQuasiAffineTerm", getSimpleQuasiAffineTerm_Expression(), theAffinePackage.getAffineExpression());
 
-		initEClass(nestedQuasiAffineTermEClass, NestedQuasiAffineTerm.class, "NestedQuasiAffineTerm", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getNestedQuasiAffineTerm_Expression(), getQuasiAffineExpression(), null, "expression", null, 0, 1, NestedQuasiAffineTerm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initExpressionTerm(nestedQuasiAffineTermEClass, NestedQuasiAffineTerm.class, "NestedQuasiAffineTerm", getNestedQuasiAffineTerm_Expression(), getQuasiAffineExpression());
 
 		initEEnum(quasiAffineOperatorEEnum, QuasiAffineOperator.class, "QuasiAffineOperator");
 		for (QuasiAffineOperator operator : QuasiAffineOperator.values()) {
@@ -152,4 +150,19 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Initializes a changeable, non-transient containment reference with a lower bound of 0.
+	 */
+	private void initContainment(EReference reference, EClass type, String name, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes a concrete term class whose own feature is a single "expression" containment.
+	 */
+	private void initExpressionTerm(EClass termClass, Class<?> instanceClass, String name, EReference expressionReference, EClass expressionType) {
+		initEClass(termClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initContainment(expressionReference, expressionType, "expression", 1, instanceClass);
+	}
+
 } // QuasiAffinePackageImpl
